Scanning a task-management QR code should always end in either the task or an explanation. Today only a failed lookup or an empty result puts a message on FrmIssueApply. If the request carries no code, the lookup still runs. If the stored content is empty, unreadable, or lacks the corp or issue number, the user gets an error or an apply page with nothing to apply for.

A blank code should skip the lookup and ask the user to scan again. Stored content that names no complete task should lead to FrmIssueApply with a message saying so, without redirect parameters. Codes that resolve today must keep working unchanged.

The form has one job: turn a scanned code into a redirect to FrmIssueApply, with corp_no_ and issue_ filled in. It already has a way to say that this did not work, which is to put a msg value in the buffer that page reads and redirect without parameters. The trouble is that only two outcomes use it, a service failure and an empty result. Two more are possible, one before the lookup and one after it, and both pass through as if all were well.

The first is the request parameter. The value of getParameter("code") goes into captainUserCode and nothing looks at it before the service is fetched. Opening the page without a code, or with only spaces, therefore still starts a lookup. Whatever the user then reads is about a failed search, probably the existing "二维码识别失败，未查询到任务", when the truth is that nothing was scanned. I want that case answered on the spot, with a text that asks for a new scan.

The second is the content of data_. The present lines hand the string straight to setJson and forward create_corp_no_ and issue_ without checking either. Take a row holding {"create_corp_no_":"100001"}. Today the redirect carries corp_no_ 100001 and an issue_ that is probably an empty string, so FrmIssueApply opens with no task and no msg from this form. With the new check the same row gives a msg saying the QR content is incomplete, and no parameters. A row holding {"create_corp_no_":"100001","issue_":"A12"} gives corp_no_ 100001 and issue_ A12 both before and after.

Text that is not JSON at all, say abc, is worse. setJson probably throws a runtime exception there, and nothing around the call catches it, so it leaves execute and the user never reaches the apply page. I treat it like the incomplete row, because to the person holding the phone both mean that this code names no task and a new one is needed. The catch covers only the reading of the stored content, so a fault in the service call or in the redirect still surfaces as it does now. The price is that the parse error itself is dropped. I accept that, since the message already points at the stored content as the culprit.

I considered leaving the check to FrmIssueApply, which receives the parameters anyway. But that page cannot tell a bad QR code from a visit without parameters, while this form knows exactly which step failed and already has the buffer open. I also considered requiring only issue_. The stored row carries the creating corp next to the issue, and the redirect passes both on, so I take the pair as what identifies a task. Whether any stored rows legitimately lack create_corp_no_ still has to be checked, because those would now be refused.

Reading the stored content moves into a small private method that returns either a complete row or null, which leaves execute with one more branch of the same shape as its neighbours. The blank test is shared between the parameter, the JSON text and the two values, and it accepts null because a request parameter can be absent. A code that is not blank is passed on exactly as received, without trimming. The comment at the top of the class lists when a message is written, so it has to name the new cases too.

An existing page test requests this form with a code made of T and a nano time. That value is not blank, so it still goes to the lookup as before. New tests should pin down five inputs: no code, a code of spaces, stored text that is not JSON, stored JSON missing one of the two values, and a complete row. The first four should redirect to FrmIssueApply with a msg and no parameters, the first two without calling the service, and the last should forward both values untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned task-management QR code into a redirect to FrmIssueApply. The "code" request
- * parameter is looked up through the ApiQRCode service on CspServer. On a service failure or an
- * empty result, a message is written to FrmIssueApply's per-user buffer before redirecting, so
- * that page shows it. On a hit, the JSON in the row's data_ field is read, and its create_corp_no_
- * and issue_ values are passed on as the corp_no_ and issue_ redirect parameters.
+ * parameter is looked up through the ApiQRCode service on CspServer. On a blank parameter, a service
+ * failure, an empty result, or a row that names no complete task, a message is written to
+ * FrmIssueApply's per-user buffer before redirecting, so that page shows it. On a hit, the JSON in
+ * the row's data_ field is read, and its create_corp_no_ and issue_ values are passed on as the
+ * corp_no_ and issue_ redirect parameters.
  */
 package site.obvoro.common.issue.forms;
 
@@ -37,6 +38,11 @@
         // that page reads messages from this buffer.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmIssueApply")) {
             String captainUserCode = this.getRequest().getParameter("code");
+            // Without a scanned value there is nothing to look up, so the service is not asked.
+            if (isMissing(captainUserCode)) {
+                buff.setValue("msg", Lang.as("未获取到二维码内容，请重新扫描"));
+                return new RedirectPage(this, "FrmIssueApply");
+            }
 
             ApiQRCode api = CspServer.target(ApiQRCode.class);
             // The scanned value is sent as code_ together with a fixed name_, so lookups are
@@ -50,15 +56,37 @@
                 buff.setValue("msg", Lang.as("二维码识别失败，未查询到任务"));
                 return new RedirectPage(this, "FrmIssueApply");
             }
-            String json = dataOut.getString("data_");
-            // data_ carries JSON; only create_corp_no_ and issue_ are taken from it and forwarded.
-            DataRow data = new DataRow().setJson(json);
+            DataRow data = readTask(dataOut.getString("data_"));
+            if (data == null) {
+                buff.setValue("msg", Lang.as("二维码内容不完整，无法识别对应的任务，请重新生成二维码"));
+                return new RedirectPage(this, "FrmIssueApply");
+            }
+            // Only create_corp_no_ and issue_ are taken from the stored content and forwarded.
             return new RedirectPage(this, "FrmIssueApply")
                     .put("corp_no_", data.getString("create_corp_no_"))
                     .put("issue_", data.getString("issue_"));
         }
     }
 
+    // data_ carries JSON. Returns null when it cannot be read, or when create_corp_no_ or issue_ is
+    // missing from it, because the task is only identified by both together.
+    private DataRow readTask(String json) {
+        if (isMissing(json))
+            return null;
+        try {
+            DataRow data = new DataRow().setJson(json);
+            boolean incomplete = isMissing(data.getString("create_corp_no_")) || isMissing(data.getString("issue_"));
+            return incomplete ? null : data;
+        } catch (RuntimeException e) {
+            // Text that is not JSON names no task either.
+            return null;
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
